When the aim burst misbehaves, this weapon gives no clue why. If it is fired before its tables are set up, or with a phase outside 0 to 6, it fails with a bare null or index error. A live particle with zero lifetime fails with a divide-by-zero. Nothing records the spawn point, phase, scale or power value behind a shot, or which particle hit, for how much damage, and with what health left. A maintainer wants these cases reported through standard logging. Nothing the weapon does may change, including the errors it throws today.

The weapon has three points where it can fail and two where it quietly makes choices. In `showAimEffect`, `tableValue` indexes `powerTableAlt[board.getPowerLevel()]`. The comment above that line says this needs `init` to have run and a phase from 0 to 6. If `init` has not run, the lookup throws a NullPointerException. If the phase is outside the table, it throws an index error. In `checkHit`, `progress` divides by `p.lifetime`, and the comment there says life must be non-zero. Each of these fails with no mention of the spawn point, the phase or the slot involved. The quiet choices are the computed `scale` and `tableValue`, and which particle hit. Those are exactly what someone needs when a shot seems to do nothing.

I use `java.util.logging`, which is in the standard library. The file has no logger today, so I add the two imports and a private static logger named after the class. I considered `System.err`, but it cannot be filtered, and `checkHit` runs inside a 2500-slot loop. That rules out unconditional output.

The failures must keep happening exactly as now, because callers may rely on them. So I do not add guards that return early. The diagnostic runs just before the failing expression, and then the original expression runs unchanged. In `showAimEffect` I read `board.getPowerLevel()` once into a local `phase` for the message. If `powerTableAlt` is null, a severe record names the spawn point. If the phase is below 0 or at or past the table length, a severe record gives the phase and the valid range. The `tableValue` line itself is untouched, so the same exception still follows. The only new effect is one extra call to `getPowerLevel`, which is probably a plain getter. I extend the existing comment to say the bad case is now logged first.

Once `scale` and `tableValue` are known, and only if FINE is enabled, I log the spawn point, boss flag, phase, scale and table value. When `scale` is zero or negative I add a note. `checkHit` multiplies the hit box by the particle's scale. If the particle's scale is probably the value passed here, its box collapses to the centre point. Take a non-boss shot at gauge 23 in phase 2. Today it silently gives scale 50 and table value 0. Under the new code a FINE record reads "boss=false phase=2 scale=50 tableValue=0". That explains at once why the gauge panel's size factor is 0. A boss shot with guard 0 gives scale 0, and now the collapse note appears with it.

In `checkHit`, right after taking `p`, I log at severe when `p.lifetime` is 0, with the slot and glyph. The next line still divides and throws the same ArithmeticException. This check runs for every live slot, but it only costs an int comparison unless it fires.

The second `checkHit` diagnostic goes right after a successful `GameData.hitTest` marks the particle dead. Under the FINE guard, it logs the slot, the glyph, the sample index `n` and the sample point. It also logs `dmg`, the `elapsed` time in the window, and `attacker.health`. Glyph 11 particles always carry `dmg` 0 yet are still consumed, and the record makes that visible. The health value also shows why a scan ends early: once it is at or below zero, the return below the spark code stops all further slots. I keep this as a single record rather than logging again at the return. That return sits far below, past the spark code, and a second record would add nothing.

Edge cases are few. Every message builds strings only under `isLoggable(Level.FINE)` or on a path that is already failing. So the normal frame cost stays one level check per shot and per hit. Apart from the one extra `getPowerLevel` read, no emitter call, argument, return or exception changes. The calls from `Battle` to `init`, `fire`, `checkHit`, `draw`, `update` and `reset` compile and behave as before, and so does its read of `chargeLimits`.

A test should pin down these points. A fire before `init` still throws NullPointerException and leaves one severe record that names the spawn point. A phase of 7 after `init` still throws the index error and logs "phase 7" against rows 0 to 6. With FINE enabled on a captured handler, a normal fire at gauge 23 in phase 2 logs scale 50 and table value 0. With logging at its default level, no FINE records are produced.

@@ -20,6 +20,8 @@
 import game.PlatformChecks;
 import game.UnitCard;
 import app.util.RandomSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Fighter3Weapon extends TargetSelector {
     /**
@@ -32,6 +34,8 @@
      * shielded. It stays null until init runs.
      */
     private int[][] powerTableAlt;
+
+    private static final Logger LOG = Logger.getLogger(Fighter3Weapon.class.getName());
 
     // Sample points of a 3x3 grid, centre first, then edges, then corners
     private static final int[] cellOrder = {4, 1, 3, 5, 7, 0, 2, 6, 8};
@@ -55,8 +59,15 @@
         // Starts the 150-long window that checkHit, draw and update test.
         threshold = Clock.now();
         int scale;
+        int phase = board.getPowerLevel();
+        if (powerTableAlt == null) {
+            LOG.severe("showAimEffect at (" + x + ", " + y + ") before init; powerTableAlt is null");
+        } else if (phase < 0 || phase >= powerTableAlt.length) {
+            LOG.severe("showAimEffect at (" + x + ", " + y + ") with phase " + phase + " outside powerTableAlt rows 0 to " + (powerTableAlt.length - 1));
+        }
         // Needs init to have run and a phase from 0 to 6; phases 0 to 2 give 0. Column 1 is
-        // used while shielded.
+        // used while shielded. A missing table or bad phase is logged above and then fails here
+        // as before.
         int tableValue = board.isShielded() ? powerTableAlt[board.getPowerLevel()][1] : powerTableAlt[board.getPowerLevel()][0];
 
         if (boss) {
@@ -72,6 +83,12 @@
             // Below 46 the gauge maps linearly to 0..97; gauge 23 gives 50.
             scale = board.getGauge() * 100 / 46;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("aim effect at (" + x + ", " + y + ") boss=" + boss + " phase=" + phase + " scale=" + scale + " tableValue=" + tableValue);
+            if (scale <= 0) {
+                LOG.fine("aim effect scale is " + scale + "; particles from both panels get no hit box beyond their centre point");
+            }
+        }
         ghostPanel.setSpeedCurve(885, 50);
         // Both panels get the same scale and the same spawn point. The start angle is nextInt() %
         // 360, which keeps the sign of the drawn value.
@@ -116,6 +133,9 @@
                 }
 
                 Particle p = ParticleEmitter.particles[k];
+                if (p.lifetime == 0) {
+                    LOG.severe("checkHit found live slot " + k + " (glyph " + p.glyph + ") with zero lifetime");
+                }
                 // Progress is a percent of life, so life must be non-zero.
                 int progress = p.age * 100 / p.lifetime;
                 int currentScale;
@@ -181,6 +201,10 @@
                         // consumes the particle below.
                         if (GameData.hitTest(sampleX, sampleY, attacker, dmg, 1)) {
                             ParticleEmitter.particles[k].alive = false;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("slot " + k + " glyph " + ParticleEmitter.particles[k].glyph + " hit at sample " + n + " (" + sampleX + ", " + sampleY + ") dmg=" + dmg
+                                        + " elapsed=" + elapsed + " attacker health=" + attacker.health);
+                            }
 
                             if (dmg > 0) {
                                 // The explosion size follows the particle's scale but is capped at
